The notice screen can fetch the list of notices, but the shared API has no way to act on them. The app cannot ask how many notices are still unread, mark one or several as read, mark all of them read at once, or delete a notice. So the badge count and read state cannot be kept in step with the server, and every screen that wants these would have to make its own requests. The shared API should offer these notice operations in the same observable form as the existing calls. They should leave every current endpoint untouched.

The interface declares each endpoint as an annotated method that ApiClient.getApiService turns into a callable object. For notices there is only getNoticeList, a GET that takes a URL and returns a BaseResponse wrapping DataListBean<NoticeListBean>. Nothing covers what a user does with a notice after seeing it. The notice module can read, but it cannot report back that something was read or should go. The same shared client serves every module, so this interface is the natural place for those operations.

I want four new notice calls. The first fetches the unread count. The second marks chosen notices read. The third marks all notices read. The fourth deletes chosen notices. They all follow patterns that already exist in the file, so the annotation handling needs nothing new.

For the write operations I follow bindInviteCode, a POST taking a URL and a Map<String, Object> and returning BaseResponse<EmptyDataBean>. Its own comment says EmptyDataBean means only the status and code of the reply matter, and that is exactly the case for "mark read" or "delete". The map type is the one RequestHelper's signing methods fill, according to the comment on syncUserInfo. So callers can build the notice ids and the signed parameters the same way they already do for syncUserInfo and bindInviteCode. Ids may be strings or numbers, and the Object values allow both.

I considered giving "mark all read" only a URL. Every POST method in the file takes a second argument, though, whether a sign string, a body or a map. I would rather not depend on the POST handling accepting a bare URL. "Mark all" still needs the signed parameters that identify the request, so it takes a map like the other two writes. A string body in the style of post and postEncrypted does not suit this case. Those carry encrypted passport text, which these calls do not need.

The unread count is a plain number. reportTradeSuccess already types its payload as a bare String without a bean, so a bare Integer follows the same idea and avoids inventing a bean class for one field. getUnreadNoticeCount is a GET taking only the URL, like getNoticeList. Integer is from the standard library, so no import is needed. EmptyDataBean, Map, Observable and BaseResponse are all imported already.

No existing method's name or signature changes. getNoticeList keeps its name, signature and comment, and all the other methods keep their names and signatures. The line in ApiClient that creates the service from ApiService.class still compiles and returns the same object, now with four more methods. The header comment's claims still hold. Every new method takes a URL first and returns an Observable of BaseResponse, and the new POSTs take a map as their second argument. I extend the header with a sentence saying which notice operations exist. I also add a short cross-reference to the bindInviteCode comment and the reportTradeSuccess comment, so a reader of those patterns sees that the notice calls share them. Both comments stay true as they stand; the additions only point forward.

For an example, take a caller that wants the badge number. Today it can only call getNoticeList and count entries on the client, and it cannot tell read from unread without knowing what NoticeListBean holds. With the new calls it subscribes to getUnreadNoticeCount(url) and gets a BaseResponse whose data is an Integer such as 3. It then calls markNoticeRead(url, maps), with the map holding the notice id and the signing fields, and receives a BaseResponse<EmptyDataBean>. A ResponseObserver checks its status and code before onSuccess fires. After that a fresh count call would report 2, if the server counts the way I expect.

A test should build the service through ApiClient and check that the four methods exist with these signatures. It should check that each write call yields an Observable whose response parses into an EmptyDataBean payload. It should also check that the count call parses a numeric data field into an Integer. The request format of the map fields still has to be matched against what the notice endpoints expect. The URLs come from the callers, so the interface fixes no path.

@@ -4,7 +4,8 @@
  * getUserInfo takes a phone string. Some POST methods also take a second argument: a sign string,
  * a string body, or a parameter map. Every method returns an RxJava Observable of BaseResponse
  * wrapping the expected data type, so a ResponseObserver can check the status and code before the
- * data reaches onSuccess.
+ * data reaches onSuccess. Besides listing notices, the API can count the unread ones, mark some or
+ * all of them read and delete them.
  */
 package cn.albevex.socialec.api;
 
@@ -80,7 +81,8 @@
     Observable<BaseResponse<UserInfoBean>> getUserInfo(String phone);
 
     /**
-     * EmptyDataBean as the payload means only the status and code of the reply matter.
+     * EmptyDataBean as the payload means only the status and code of the reply matter. The notice
+     * read and delete calls below use the same payload.
      */
     @POST
     Observable<BaseResponse<EmptyDataBean>> bindInviteCode(String url, Map<String, Object> maps);
@@ -102,7 +104,8 @@
     Observable<BaseResponse<WebWhiteListBean>> getWhiteList(String url);
 
     /**
-     * The payload is typed as a bare String.
+     * The payload is typed as a bare String. The unread notice count below uses a bare Integer in
+     * the same way.
      */
     @GET
     Observable<BaseResponse<String>> reportTradeSuccess(String url);
@@ -136,6 +139,32 @@
     Observable<BaseResponse<DataListBean<NoticeListBean>>> getNoticeList(String url);
 
     /**
+     * The number of unread notices, for the badge on the notice entry. The payload is a bare
+     * Integer.
+     */
+    @GET
+    Observable<BaseResponse<Integer>> getUnreadNoticeCount(String url);
+
+    /**
+     * Marks the notices named in the map as read. The map's Object values let the ids be passed as
+     * strings or numbers, next to the fields that RequestHelper's signing methods fill.
+     */
+    @POST
+    Observable<BaseResponse<EmptyDataBean>> markNoticeRead(String url, Map<String, Object> maps);
+
+    /**
+     * Marks every notice of the user as read. The map carries only the signing fields.
+     */
+    @POST
+    Observable<BaseResponse<EmptyDataBean>> markAllNoticesRead(String url, Map<String, Object> maps);
+
+    /**
+     * Deletes the notices named in the map, filled the same way as for markNoticeRead.
+     */
+    @POST
+    Observable<BaseResponse<EmptyDataBean>> deleteNotice(String url, Map<String, Object> maps);
+
+    /**
      * The three invite calls each take only a URL and return shop info, comments and a share image
      * respectively.
      */
